Storing a message through the default-argument helper for `insertMessage` loses data. The helper only lets the text be left out. It always stores null for detail, note, amount and tag, even when the caller has real values for them. So any call that relies on a default for one argument silently drops the others, which can leave a stored message without its amount.

Every optional argument should be able to be left out on its own, while the rest keep the values the caller gives. Existing calls of the short helper must behave exactly as they do now.

The only logic in this interface is `DefaultImpls.insertMessage$default`. It takes the repository, `id`, `category`, `text`, `name`, a continuation and an `int` mask. It calls `insertMessage` with `text` replaced by null when `(mask & 4) != 0`. It passes a literal null for `detail`, `note`, `amount` and `tag`, and forwards `name` unchanged. Its comment states this plainly: only the text depends on the mask.

So the helper is not really a default-argument helper for `insertMessage`. It is a fixed shortcut that discards four of the method's nine parameters. A caller who wants the text defaulted but has an amount, or who wants the amount defaulted but has a detail, has nowhere to put those values. `insertMessage` itself takes a `BigInteger amount` that this path can never deliver, so an amount set by such a caller is lost.

The mask already follows a recognisable convention: value 4 is `1 << 2`, and `text` is the third parameter of `insertMessage` (index 2, after `id` and `category`). Extending that rule gives a clean mapping:
- `detail` is 8,
- `note` is 16,
- `amount` is 32,
- `name` is 64,
- `tag` is 128.

The fix is a full helper that takes every `insertMessage` argument plus the mask. It replaces each optional argument with null exactly when its bit is set, and passes everything else through as given.

I keep `name` forwarded as given in the full helper too. The present code never defaults it, and I do not want to invent a default the method never had. Bit 64 is therefore ignored, like the bits for `id` and `category`.

I also keep the existing short helper with its exact parameter list, so nothing that calls it breaks. I considered rewriting its body to test more bits, but its parameter list simply has no slots for the other values. It is better to have it delegate to the full helper. It passes null for the four missing arguments and builds a mask of `(mask & 4) | 8 | 16 | 32 | 128`. That keeps only the caller's text bit and marks the four absent arguments as left out. The behaviour is then identical to today by construction, and there is one place that applies the mask rules. The two helpers differ in arity, so overload resolution between them is unambiguous, even with null literals in the delegating call.

Examples with the short form:
- Mask 4, text "hi": today this gives `insertMessage(id, category, null, null, null, null, name, null, c)`. After the change, the delegated mask is 4|8|16|32|128 = 188, and the result is the same.
- Mask 0, text "hi": this gives text "hi" and the same four nulls, before and after.

Examples with the new full form:
- Mask 4, text "hi", amount 1000: gives text null and amount 1000. Today that combination cannot be expressed at all.
- Mask 32, with every argument set: keeps the text, detail, note and tag but nulls the amount.

The old helper comment, "Bit 4 of the mask", becomes misleading once more bits matter, because 4 is a bit value, not a bit position. I replace it with a comment that lists each value next to its parameter. I also note in the interface's own Javadoc how left-out arguments are filled in through `DefaultImpls`. In addition, I document on `insertMessage` which arguments may be left out and which may not, so the declaration and the helper agree.

Tests should pin down three things. First, the short form produces exactly the same `insertMessage` call as before for masks 0 and 4. Second, the full form nulls each optional argument independently for each bit 4, 8, 16, 32 and 128. Third, bits 1, 2 and 64 never null out `id`, `category` or `name`; `id` is a primitive long and cannot be null anyway. A mock repository that records its arguments is enough for all of this. No other member of the interface needs to change, and the callers that use it for syncing, routing and wallet lookups do not touch this method.

@@ -12,6 +12,8 @@
 /**
  * Storage contract for EVM tokens, block records and transactions. Methods taking a continuation
  * or caller argument are suspending: they may return a suspension marker instead of their result.
+ * Arguments left out are filled in through {@link DefaultImpls}, whose mask has the value
+ * {@code 1 << n} set when the n-th parameter of the method was left out.
  */
 public interface WalletRepository extends app.repository.Erc20SyncGateway<EvmErc20Token, EvmTokenBalance, Long>, app.repository.AddressService<EvmBlockRecord, EvmTransaction, Long, EvmTransaction>  {
 
@@ -45,6 +47,10 @@
 
     Object updateStatus(long id, AssetCategory category, String action, kotlin.coroutines.Continuation<Object> continuation);
 
+    /**
+     * Stores a message for the record [id]. [text], [detail], [note], [amount] and [tag] may be
+     * left out and then default to null; [id], [category] and [name] are always given.
+     */
     Object insertMessage(long id, AssetCategory category, String text, String detail, String note, BigInteger amount, String name, String tag, kotlin.coroutines.Continuation<Object> continuation);
 
     Object upsertWithOptions(String key, EvmErc20Token token, kotlin.coroutines.Continuation<Object> caller);
@@ -115,11 +121,27 @@
 
     final class DefaultImpls {
 
-        // Bit 4 of the mask means the text argument was left out.
+        // Mask values follow the parameter positions of insertMessage: 4 is text, 8 detail,
+        // 16 note, 32 amount and 128 tag. A set value means that argument was left out and
+        // defaults to null. id, category and name have no default: their values in the mask
+        // are ignored and they are always forwarded as given.
+        public static Object insertMessage$default(WalletRepository repository, long id, AssetCategory category, String text, String detail, String note, BigInteger amount, String name, String tag, kotlin.coroutines.Continuation<Object> continuation, int mask) {
+            return repository.insertMessage(
+                    id,
+                    category,
+                    (mask & 4) != 0 ? null : text,
+                    (mask & 8) != 0 ? null : detail,
+                    (mask & 16) != 0 ? null : note,
+                    (mask & 32) != 0 ? null : amount,
+                    name,
+                    (mask & 128) != 0 ? null : tag,
+                    continuation);
+        }
+
+        // Short form for calls that give no detail, note, amount or tag: those four are marked
+        // left out, and only the text value 4 of the given mask is taken over.
         public static Object insertMessage$default(WalletRepository repository, long id, AssetCategory category, String text, String name, kotlin.coroutines.Continuation<Object> continuation, int mask) {
-            // Only text depends on the mask. Detail, note, amount and tag are always passed null,
-            // and name is always forwarded as given.
-            return repository.insertMessage(id, category, (mask & 4) != 0 ? null : text, null, null, null, name, null, continuation);
+            return insertMessage$default(repository, id, category, text, null, null, null, name, null, continuation, (mask & 4) | 8 | 16 | 32 | 128);
         }
     }
 }
